When any one of the channel, members or messages streams of a chat throws, even once, the screen drops back to loading and never updates again until the view model is recreated. A brief failure in a single stream should not end the conversation. The chat should recover from it without user action, keep showing what is already loaded in the meantime, and keep taking in updates from the streams that still work. A stream that fails persistently must not be tried forever. It should end in the loading state, as it does today. Every failure should still be logged.

The view model combines three logged flows and handles failure in one place, a catch placed after combine. When any source throws, combine cancels the other two and passes the exception on. The catch block then logs it and sets viewState to Resource.Loading(""). Nothing collects the sources after that, and the comment in the block says as much: the state receives no further updates. A momentary problem in the members stream therefore costs the user a conversation whose channel and messages were fine.

The cause is where the failure is handled. By the time catch runs, the combined flow has already finished, so the block can only choose a final state. Recovery has to happen earlier, while the other sources are still being collected. I want each source to deal with its own exceptions before combine sees them, and I want catch to remain for the case where recovery has failed.

The simplest alternative is a single retryWhen between combine and catch. It would restart all three sources because one of them failed, and combine would then wait for a fresh value from each before emitting again. Retrying per source is better, because combine keeps the last value it received from the failing source and continues to emit when the other two change. It also keeps the loaded conversation on screen with no extra bookkeeping, since viewState is simply not touched during a retry.

I put this in a private extension on Flow, resubscribeOnFailure, and apply it to the three flows where they enter combine. At that point each flow is already unwrapped to its data, so the helper needs to know nothing about Resource and works for any element type. It takes a short source name, because a log entry that does not say which stream failed is of little use when three of them can retry independently.

Retrying needs a limit and growing pauses. A stream refused for a permanent reason would otherwise be collected again and logged without end for as long as the screen is open. I allow six retries in a row, with a first pause of 1000 ms that doubles each time and is capped at 30000 ms. The shift is never larger than five, so the delay calculation cannot overflow. When the retries are used up, the predicate returns false and the original exception travels to catch, which logs it with its existing message and returns to loading.

The retry count must also start over at some point, or seven unrelated failures spread over a long session would end the chat. The attempt number that retryWhen supplies never resets, so I keep my own counter. Resetting it on every delivered value is tempting but wrong: a source that first emits a cached value and then throws would reset the count each time and loop at the shortest pause forever. Instead I note when each collection starts and reset only if that collection lasted at least sixty seconds.

Take a loaded conversation whose members flow throws one IllegalStateException and then works again. Under the present lines the exception is logged, viewState becomes Resource.Loading(""), and a message that arrives a moment later is never shown. Under the new lines the exception is logged with the name of the members stream, viewState keeps the conversation, and the members flow is collected again after 1000 ms. A message that arrives during that second still triggers a rebuild, using the members combine already holds.

Now take a messages flow that throws immediately on every collection. Today one failure leads straight to loading. With the change the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the seventh failure goes to catch. That makes seven log entries, and the loading state set by catch comes after about 61 seconds instead of at once. This delay is the price of riding out a short failure, and it is the main difference that code observing viewState will notice. If the messages flow never delivered anything, the default state stays in place during that minute. It is probably a loading state as well, but that should be checked.

Cancellation has to keep working. retryWhen does not treat cancellation of the collecting coroutine as a failure to retry, and delay is cancellable, so clearing the view model during a pause ends the work promptly. The counter and the start time live inside a flow builder, so every collection of the returned flow has its own and the three sources cannot affect each other's count.

Initialisation order also matters here. The launch sits in init, and viewModelScope usually dispatches immediately on the main thread, so the sources may be collected before the constructor finishes. Any instance property declared below init would still hold zero at that moment. The limits are therefore constants in a companion object, and the helper touches only errors, which is assigned before init.

Two limits of this approach are worth stating. Only thrown exceptions cause another collection; an error delivered as a resource is still logged by logOnError and does not restart anything. Collecting the same flow object twice also only helps if the repository returns cold flows that register again on each collection, which is probably so but needs a check. Callers such as MessageInputHandler and ViewModelComponentImpl only take or construct a ChatViewModel2, and its constructor and members keep their signatures.

Tests should use a fake repository under virtual time. One should let the members flow fail once after loading, and assert that viewState stays on the conversation, that a new message appears during the pause, and that the new members are used after 1000 ms. Another should let a source fail every time and assert six retries, seven log entries and a final loading state. The reset after sixty seconds reads System.nanoTime, which virtual time does not advance, so that rule is harder to pin down and I would leave it to review for now. The comments that describe the old failure behaviour, at the top of the file, on viewState and in catch, have to change as well.

@@ -3,8 +3,9 @@
  * members and messages) into one conversation model and publishing it through a state flow. The
  * channel id is read from the saved state when the view model is created. The streams start in
  * init on the view model scope and stop when that scope is cancelled. Each stream logs errors and
- * drops resources without data, so the view state changes only after all three have delivered data
- * at least once.
+ * drops resources without data, so a conversation appears only after all three have delivered data
+ * at least once. A stream that throws is collected again on its own after a pause, while the other
+ * two keep updating the conversation. If it keeps failing, the view state returns to loading.
  */
 package app.channels
 
@@ -21,10 +22,16 @@
 import app.reporting.ErrorReporter
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import results.logOnError
@@ -46,13 +53,15 @@
     internal val channelArgs: ChannelIdArgs = ChannelIdArgs(stateHandle.get<String>("channelId")!!)
 
     /**
-     * Holds the default view state until the first combined emission or an error replaces it.
+     * Holds the default view state until the first combined emission replaces it, or until a source
+     * has used up its retries. A loaded conversation stays in place while a source is retried.
      */
     val viewState = MutableStateFlow(NotAProjectChatViewState())
 
     init {
         viewModelScope.launch {
-            // Each source logs its errors and only passes on resources that carry data
+            // Each source logs its errors and only passes on resources that carry data. An error
+            // inside a resource does not restart the source, only a thrown exception does.
             val loggedChannelFlow = repository.watchChannel(channelArgs.channelId).mapNotNull { resource ->
                 resource.logOnError(errors)
                 resource.data
@@ -68,8 +77,12 @@
 
             // combine waits for one emission from each source, then emits again with the latest
             // values whenever any source changes. Members without a userId are dropped so the map
-            // keys are non-null.
-            combine(loggedChannelFlow, loggedMembersFlow, loggedMessagesFlow) { channel, members, messages ->
+            // keys are non-null. While a source is being retried, its last value stays in use.
+            combine(
+                loggedChannelFlow.resubscribeOnFailure("channel details"),
+                loggedMembersFlow.resubscribeOnFailure("members"),
+                loggedMessagesFlow.resubscribeOnFailure("messages")
+            ) { channel, members, messages ->
                 ChannelAndMessages(
                     channel = channel,
                     messages = messages,
@@ -78,8 +91,8 @@
             }
                 .catch { e ->
                     errors.log(RuntimeException("could not launch chat channel", e))
-                    // An upstream exception ends the combined flow, so the state returns to
-                    // loading and receives no further updates.
+                    // A source that has used up its retries ends the combined flow, so the state
+                    // returns to loading and receives no further updates.
                     viewState.update {
                         NotAProjectChatViewState(state = Resource.Loading(""))
                     }
@@ -109,4 +122,41 @@
                 }
         }
     }
+
+    /**
+     * Collects this source again when it throws, with a longer pause before each retry. Once
+     * MAX_RETRIES_IN_A_ROW retries have failed, the last exception is passed downstream. The count
+     * starts over only after a collection that lasted a while, because a source may deliver a
+     * value and still fail right afterwards every time.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(sourceName: String): Flow<T> = flow {
+        var retriesInARow = 0
+        var collectedSince = 0L
+        emitAll(
+            this@resubscribeOnFailure
+                .onStart { collectedSince = System.nanoTime() }
+                .retryWhen { cause, _ ->
+                    if (System.nanoTime() - collectedSince >= STABLE_COLLECTION_NANOS) {
+                        retriesInARow = 0
+                    }
+                    val retry = retriesInARow < MAX_RETRIES_IN_A_ROW
+                    if (retry) {
+                        errors.log(RuntimeException("chat $sourceName stream failed, retrying", cause))
+                        delay(retryDelayMillis(retriesInARow))
+                        retriesInARow++
+                    }
+                    retry
+                }
+        )
+    }
+
+    private fun retryDelayMillis(retriesInARow: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl retriesInARow).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 6
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val STABLE_COLLECTION_NANOS = 60_000_000_000L
+    }
 }
